The ESA service charge is held only as the raw text from the response. Any screen that wants to show or add up the charge must parse that text itself. The only rule on offer is "treat null as absent". A blank value or one that is not a number gets past a null check and then fails or misbehaves in whichever caller parses it. This model should offer one dependable way to read the charge as an amount. Missing, blank and unreadable values should all count as "no charge available". The JSON keys and the parcel layout must not change.

Right now the class holds six strings from JSON and passes them through a Parcel in a fixed order. The service charge is one of them. The comment above the fields states the contract plainly: all six values stay strings as received, even the service charge. It says a caller must parse the charge before any arithmetic and treat null as an absent key. So the class hands every consumer a string and a rule that covers only one of the ways the value can be unusable.

The weak spot is the gap between "null means absent" and what a text field from a server can really hold. An empty string is not null, so a caller that follows the documented rule passes it to a parser and gets a NumberFormatException. The same happens with a value that is present but not numeric. Each caller also picks its own parser. Double.parseDouble tolerates surrounding whitespace, but new BigDecimal does not. Double also gives binary rounding on money. So two screens can disagree about the same response. This class is the natural home for the parsing because it owns the field. Fixing it here fixes it once.

I want a single accessor that returns the charge as a BigDecimal, or null when no usable amount exists. BigDecimal is the right type for money because "12.50" keeps its exact value and scale. It is also in the standard library, so the only new import is java.math.BigDecimal. Null is the right "absent" signal because the documented contract already uses null for a missing key. Folding blank and unreadable values into that same null gives callers exactly one case to handle.

I considered changing the field itself to BigDecimal and letting Gson convert it. I reject that for three reasons. The wire format written by writeToParcel is six strings in a fixed order, and EsaRetrieveAdditionResponse reads the nested object back through readParcelable with this CREATOR. Changing a field's type would change what is written and read. It would also break getEsaServiceCharge, which callers probably still use to display the raw text. On top of that, Gson would throw on a blank or non-numeric value while parsing the whole response, which is worse than today. So the stored field stays a string. The JSON key, the parcel order and the existing getter and setter all behave exactly as before.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator in one locale and a decimal mark in another. Guessing would turn "1,50" into 150, which is a silent wrong amount rather than a visible absent one. Anything beyond plain decimal notation with optional surrounding whitespace is therefore treated as unreadable.

Beside getEsaServiceChargeAmount I add hasEsaServiceCharge. It simply reports whether the amount is non-null, so a screen can hide the charge row without repeating the null check. I also add setEsaServiceChargeAmount(BigDecimal). It stores toPlainString() of the amount, or null, into the same string field. Code that builds or adjusts the object can then set a numeric charge without formatting it by hand, and without writing something like "1E+1" that other readers of the raw string might not expect. Because it writes the existing field, the parcel still carries one string in the second position.

Here is a value that works today and keeps working: "12.50". getEsaServiceCharge still returns "12.50". getEsaServiceChargeAmount returns a BigDecimal equal to 12.50 with scale 2, and hasEsaServiceCharge is true. Surrounding whitespace also works: " 3.00 " comes back as 3.00, whereas a caller using new BigDecimal directly on the raw string would get an exception.

Now an empty string. Today a caller that checks for null, as the comment tells it to, goes on to parse "" and gets a NumberFormatException. With the new accessor, "" trims to empty and the amount is null, so hasEsaServiceCharge is false. A null field behaves the same way. A value such as "N/A" makes the BigDecimal constructor throw inside the helper, which catches it and returns null. The raw getter still returns "N/A" unchanged, so nothing that shows the text verbatim is affected.

There is one edge to keep in mind. BigDecimal accepts exponent notation, so "1E+1" parses to an amount whose plain form is "10". I accept that; it is a valid number, and rejecting it would need extra rules for little gain. Negative values parse as negative amounts. I leave any judgement about whether a negative charge is meaningful to the callers, because this class only carries data.

The comments need mending. The file's header comment lists six strings and a fixed parcel order. That stays true, but it should mention that the charge can also be read as a number, with blank or unreadable text counted as absent. The comment above the fields currently tells callers they must parse the charge themselves and treat only null as absent. Once the accessor exists that advice is incomplete and misleading. I rewrite it to say the values stay strings so the keys and parcel layout never change, and that arithmetic should go through the amount accessor. The comments on writeToParcel and on the Parcel constructor stay accurate, because neither method changes.

Other files need nothing. EsaRetrieveAdditionResponse keeps reading the object through readParcelable and exposing it through getIpoAdditionalDetails. The CREATOR, the constructor and writeToParcel are untouched, so an object written before the change reads back identically. Existing callers that parse the string themselves keep working. They can move to the new accessor at their own pace.

A unit test should pin down the mapping from input to result. "12.50" should give an amount equal to new BigDecimal("12.50"), and " 3.00 " should give 3.00. Null, "", "   " and "N/A" should all give null, with hasEsaServiceCharge false for each. The setter needs its own checks. setEsaServiceChargeAmount(new BigDecimal("1E+1")) should leave getEsaServiceCharge returning "10", and setting null should leave the raw field null.

A second test belongs on Android or Robolectric, because it needs a real Parcel. It should round-trip an instance through writeToParcel and CREATOR.createFromParcel and check that all six strings, including a blank service charge, come back unchanged. That guards the claim that the parcel layout is untouched.

@@ -3,6 +3,9 @@
  * charge, email address, CDP account number, a staff value and a cpvTypeInd value. It is nested
  * inside EsaRetrieveAdditionResponse. It moves between Android components as a Parcelable whose
  * six strings are written and read in one fixed order.
+ *
+ * The service charge can also be read as a number. A missing, blank or unreadable charge is then
+ * reported as absent, so callers do not each parse the raw text in their own way.
  */
 package com.lorsatix.sg.syviro.models.invest.esa.response.preview;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IpoAdditionalDetails implements Parcelable {
     /**
@@ -29,8 +34,10 @@
         }
     };
     /**
-     * All six values stay strings as received, even the service charge, so a caller must parse it
-     * before any arithmetic and treat null as an absent key.
+     * All six values stay strings as received, so the JSON keys and the parcel layout never change.
+     * For arithmetic the service charge should be read through getEsaServiceChargeAmount, which
+     * treats an absent key, a blank value and an unreadable value alike as no charge, instead of
+     * leaving every caller to parse the raw text.
      */
     @Expose
     @SerializedName("esaNationalityCode")
@@ -89,6 +96,24 @@
         return this.esaServiceCharge;
     }
 
+    /**
+     * Returns the service charge as an exact amount, or null when the key was absent, the value is
+     * blank or it is not a plain decimal number. Surrounding whitespace is ignored, so " 3.00 "
+     * gives 3.00. Separators and currency symbols are not guessed at and make the value unreadable.
+     * The raw text stays available through getEsaServiceCharge.
+     */
+    public BigDecimal getEsaServiceChargeAmount() {
+        return parseAmount(this.esaServiceCharge);
+    }
+
+    /**
+     * Tells whether a usable service charge is present, so a caller can hide the charge instead
+     * of showing a blank or unreadable value.
+     */
+    public boolean hasEsaServiceCharge() {
+        return getEsaServiceChargeAmount() != null;
+    }
+
     public String getEsaStaff() {
         return this.esaStaff;
     }
@@ -113,6 +138,15 @@
         this.esaServiceCharge = esaServiceCharge;
     }
 
+    /**
+     * Stores the service charge from an amount, written in plain notation without an exponent.
+     * Null clears the charge. The value is kept in the same string field, so the parcel layout
+     * does not change.
+     */
+    public void setEsaServiceChargeAmount(BigDecimal amount) {
+        this.esaServiceCharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setEsaStaff(String esaStaff) {
         this.esaStaff = esaStaff;
     }
@@ -130,4 +164,23 @@
         parcel.writeString(this.esaStaff);
         parcel.writeString(this.cpvTypeInd);
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank and unreadable values all mean that no amount is
+     * available, so callers have a single case to handle.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
